The per-class placeholders are narrower than the active-class ones, and neither set says how far a player is through the current level. A class's id or display name can only be shown for the active class. Scoreboards and menus that want "XP left" or a percentage have to do the maths themselves, which PlaceholderAPI text cannot do. The active keys and the class_<id>_ keys should offer the same fields: level, xp, xp_required, skill_points, id and name, plus remaining XP and progress as a percentage. Every existing key must keep giving exactly the same text.

Today onPlaceholderRequest answers a fixed list of keys in a switch. Four of them read the active class: active_level, active_xp, active_xp_required and active_skill_points. Any unmatched key goes to handleClassPlaceholder. That method strips "class_" and then runs an if/else chain that cuts one of four suffixes off the rest, "_level", "_xp_required", "_xp" or "_skill_points". A second switch then formats the chosen field for the class the id names. So the same four fields are formatted in two places with the same String.format and String.valueOf calls. Only the active side has an id and a display name, through active_class_id and active_class_name.

This causes two problems. First, the two families drift apart. Anything added on one side has to be added by hand on the other, and the id and name already exist on only one side. Second, neither side exposes the figures people actually put on scoreboards: how much XP is still missing, and how far through the level the player is. PlaceholderAPI substitutes text and does no arithmetic, so a server owner cannot build "37.50 XP to go" out of active_xp and active_xp_required. The expansion is the only place that can work it out.

My plan is to define the field vocabulary once and let both key families use it. A single ordered array of field names lists skill_points, xp_remaining, xp_required, xp_progress, level, name, xp and id. One private method takes a ClassDefinition, a PlayerClass and a field name and returns the text. The existing formatting moves into it unchanged: level and skill points through String.valueOf, xp and xp_required through "%.2f". It also gains the four new cases. The id and name cases read definition.getId() and definition.getDisplayName(), the same getters active_class_id and active_class_name already use.

The active keys change shape a little. active_class_id and active_class_name stay in the switch, because those names are already published. The other active_<stat> cases leave the switch. After it, any key starting with "active_" has its remainder checked against the field array. If the field is known, the active definition and activePlayerClass are formatted through the shared method. If not, the method returns null. Returning null keeps an unknown key such as active_foo behaving as it does today. Currently active_foo falls into handleClassPlaceholder, fails the "class_" prefix check and returns null. The new branch returns the same null directly.

I prefer a prefix branch to adding more cases to the switch. A new case per field would rebuild the duplication I am trying to remove. With the branch, a future field only needs an entry in the array and a case in the formatter. As a side effect, active_id and active_name become valid aliases for the two existing active_class_* keys. That is harmless and consistent with the per-class keys, and the task promises the same fields on both sides anyway.

In handleClassPlaceholder, the if/else chain becomes a loop over the same array that tests mainKey.endsWith("_" + field). The first match sets the class id and field and stops the loop. If nothing matches, field stays null and the method returns null, as the final else does today. The unknown-id path is untouched: getDefinitionById(...).orElse(null) still leads to an empty string, and the javadoc on that method stays accurate.

Order matters only when one suffix is the tail of another, so I check that case. With the leading underscore added, none of "_skill_points", "_xp_remaining", "_xp_required", "_xp_progress", "_level", "_name", "_xp" and "_id" ends with another entry. "_xp_required" ends in "ired", not "_xp", and "_xp_progress" does not end in "_xp" either. Any key therefore matches at most one field, just as the old chain guaranteed for its four. The comment above the loop says so, in the same spirit as the comment it replaces. I still list the longer names first, so a later addition that does overlap has a sensible default.

The new figures are computed from the two values the code already reads. Remaining XP is requiredXpForLevel(level) minus getXp(), floored at zero. A player whose stored XP has not yet rolled over never sees a negative number. Progress is xp divided by required, times 100, clamped to the range 0 to 100. When required is zero or less, the division is not done at all and progress counts as 100, since no XP is needed. Both results go through "%.2f" with the default locale, like every other decimal this expansion prints. A percentage is then written as 25.00, or 25,00 on a comma locale, which matches active_xp. I hold the required value in a double local. The existing %.2f usage shows requiredXpForLevel returns a floating value, so the widening is safe either way.

Here is an example. Suppose the active class is the one with id mage, its level makes requiredXpForLevel return 50, and its XP is 12.5. Today active_xp gives "12.50", active_xp_required gives "50.00", and both active_xp_progress and class_mage_xp_remaining give null, so PlaceholderAPI leaves the raw text in place. Afterwards active_xp and active_xp_required give the same "12.50" and "50.00". active_xp_progress gives "25.00", and class_mage_xp_remaining gives "37.50". A second example: class_mage_name gives null today because no suffix matches. Afterwards it gives the mage definition's display name, the same string active_class_name gives when mage is active.

The boundaries of the parser do not move. "class_level" leaves mainKey "level", which does not end in "_level", so it is still null. "class__level" leaves an empty class id that reaches the registry lookup, as before, and probably yields the empty string for an unknown id. I do not add a check for an empty id, because that would turn today's empty string into null for such keys. Class ids are still matched lowercase, since the key is lowercased before any of this runs.

What stays fixed: the constructors, the identifier handling, onRequest and the guard for offline players and null input are not touched. The PlaceholderApiHook code that registers one instance as "classhelix" and another as "dynamicclasses" keeps working unchanged. Energy, energy_max and balance_profile keep their cases. Player data is still loaded before the switch on every request, so the comment about that stays true. The locale note on decimal formatting moves from the removed active_xp case to the shared formatter, where it now applies to every decimal field.

The top-of-file comment currently says unmatched keys go straight to handleClassPlaceholder. It has to mention the active_<field> step and that both families share their fields. The comment above the suffix parsing has to describe the loop rather than "each branch", and the default-arm comment has to point at the field array instead of "the four values set above".

A test should pin down four things. First, every old key gives byte-for-byte the text it gives now, for both the active form and the class_ form. Second, xp_remaining is floored at zero when xp exceeds the requirement. Third, xp_progress is clamped to 100 and falls back to 100 when the requirement is not positive. Fourth, active_<unknown> and class_<id>_<unknown> still give null while class_<unknown id>_level still gives the empty string. One case should also confirm that class_mage_xp_required resolves to xp_required and not to a class named "mage_xp" with some other field.

Finally, the risk is small. The formatting code moves but does not change. The lookup paths are the same. The new fields only answer keys that return null today, plus the two active_id and active_name aliases.

@@ -1,8 +1,9 @@
 /*
  * Turns PlaceholderAPI requests into text drawn from a player's class progress, energy and plugin
  * settings. onRequest passes only online players to onPlaceholderRequest. That method lowercases
- * the key, loads the player's data and active class, and answers the fixed keys directly. Any
- * other key goes to handleClassPlaceholder, which reads keys shaped like class_<id>_<field>.
+ * the key, loads the player's data and active class, and answers the fixed keys directly. Keys
+ * shaped like active_<field> read one field of the active class. Any other key goes to
+ * handleClassPlaceholder, which reads keys shaped like class_<id>_<field> with the same fields.
  * Offline players and null input give an empty string, and keys that neither step recognises give
  * null.
  */
@@ -25,6 +26,19 @@
 
     private final DynamicClasses plugin;
     private final String identifier;
+
+    // Fields understood after "active_" and after "class_<id>_". Longer names come first, and no
+    // "_<field>" suffix is the tail of another, so a key always splits on exactly one field.
+    private static final String[] CLASS_FIELDS = {
+            "skill_points",
+            "xp_remaining",
+            "xp_required",
+            "xp_progress",
+            "level",
+            "name",
+            "xp",
+            "id"
+    };
 
     public DynamicClassesExpansion(DynamicClasses plugin) {
         this(plugin, "classhelix");
@@ -91,18 +105,8 @@
                 return activeDefinition.getId();
             case "active_class_name":
                 return activeDefinition.getDisplayName();
-            case "active_level":
-                return String.valueOf(activePlayerClass.getLevel());
-            case "active_xp":
-                // Decimal values use "%.2f" with the default locale, so an XP of 12.5 is shown as
-                // "12.50", or with a comma in some locales.
-                return String.format("%.2f", activePlayerClass.getXp());
-            case "active_xp_required":
-                // The XP needed is not stored. It is computed from the current level each time the
-                // key is requested.
-                return String.format("%.2f", PlayerClass.requiredXpForLevel(activePlayerClass.getLevel()));
-            case "active_skill_points":
-                return String.valueOf(activePlayerClass.getSkillPoints());
+            // Keys such as active_level and active_xp are answered after this switch, through the
+            // same field formatting the per-class keys use.
             case "energy":
                 return String.format("%.2f", data.getEnergy());
             case "energy_max":
@@ -113,6 +117,16 @@
                 break;
         }
 
+        // "active_<field>" reads the same fields as "class_<id>_<field>", but for the active class.
+        // An unknown field gives null, as any unrecognised key does.
+        if (key.startsWith("active_")) {
+            String field = key.substring("active_".length());
+            if (isClassField(field)) {
+                return formatClassField(activeDefinition, activePlayerClass, field);
+            }
+            return null;
+        }
+
         // Keys not matched above fall through to the per-class parser.
         return handleClassPlaceholder(data, key);
     }
@@ -128,25 +142,21 @@
         }
 
         String mainKey = key.substring("class_".length());
-        String classId;
-        String field;
-
-        // Each branch strips one suffix. For example, "mage_level" leaves the class id "mage" and
-        // sets the field to "level". The suffixes do not overlap, so "_xp_required" never matches
-        // the "_xp" branch.
-        if (mainKey.endsWith("_level")) {
-            classId = mainKey.substring(0, mainKey.length() - "_level".length());
-            field = "level";
-        } else if (mainKey.endsWith("_xp_required")) {
-            classId = mainKey.substring(0, mainKey.length() - "_xp_required".length());
-            field = "xp_required";
-        } else if (mainKey.endsWith("_xp")) {
-            classId = mainKey.substring(0, mainKey.length() - "_xp".length());
-            field = "xp";
-        } else if (mainKey.endsWith("_skill_points")) {
-            classId = mainKey.substring(0, mainKey.length() - "_skill_points".length());
-            field = "skill_points";
-        } else {
+        String classId = null;
+        String field = null;
+
+        // Each known field is tried as a "_<field>" suffix. For example, "mage_level" leaves the
+        // class id "mage" and the field "level". The suffixes do not overlap, so "_xp_required"
+        // never matches the "_xp" entry.
+        for (String candidate : CLASS_FIELDS) {
+            String suffix = "_" + candidate;
+            if (mainKey.endsWith(suffix)) {
+                classId = mainKey.substring(0, mainKey.length() - suffix.length());
+                field = candidate;
+                break;
+            }
+        }
+        if (field == null) {
             return null;
         }
 
@@ -158,14 +168,55 @@
         }
 
         PlayerClass playerClass = data.getClassData(definition.getType());
+        return formatClassField(definition, playerClass, field);
+    }
+
+    private static boolean isClassField(String field) {
+        for (String candidate : CLASS_FIELDS) {
+            if (candidate.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats one field of a class for both "active_<field>" and "class_<id>_<field>" keys.
+     * Decimal values use "%.2f" with the default locale, so an XP of 12.5 is shown as "12.50", or
+     * with a comma in some locales.
+     */
+    private String formatClassField(ClassDefinition definition, PlayerClass playerClass, String field) {
         return switch (field) {
+            case "id" -> definition.getId();
+            case "name" -> definition.getDisplayName();
             case "level" -> String.valueOf(playerClass.getLevel());
             case "xp" -> String.format("%.2f", playerClass.getXp());
+            // The XP needed is not stored. It is computed from the current level each time the
+            // key is requested.
             case "xp_required" -> String.format("%.2f", PlayerClass.requiredXpForLevel(playerClass.getLevel()));
+            case "xp_remaining" -> String.format("%.2f", remainingXp(playerClass));
+            case "xp_progress" -> String.format("%.2f", progressPercent(playerClass));
             case "skill_points" -> String.valueOf(playerClass.getSkillPoints());
-            // The field is always one of the four values set above, so this default exists only
-            // because a switch expression must be exhaustive.
+            // The field always comes from CLASS_FIELDS, so this default exists only because a
+            // switch expression must be exhaustive.
             default -> "";
         };
     }
+
+    // XP still missing for the next level, never below zero.
+    private static double remainingXp(PlayerClass playerClass) {
+        double required = PlayerClass.requiredXpForLevel(playerClass.getLevel());
+        return Math.max(0.0, required - playerClass.getXp());
+    }
+
+    // Progress through the current level as a percentage between 0 and 100. A level that needs no
+    // XP counts as complete.
+    private static double progressPercent(PlayerClass playerClass) {
+        double required = PlayerClass.requiredXpForLevel(playerClass.getLevel());
+        if (required <= 0.0) {
+            return 100.0;
+        }
+        double percent = playerClass.getXp() / required * 100.0;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
 }
